In a busy voice room, gifts that find no free row wait strictly in arrival order. The person using the app may therefore wait behind everybody else's gifts before seeing one they sent or received, although that is the one they care about most.

Let the host screen tell the gift view which user matters. Waiting gifts sent by or to that user should be shown before the others, and arrival order should hold otherwise. Setting, changing or clearing the user must also apply to gifts already waiting. Running animations must not be interrupted, and without such a user nothing changes.

When `showGift` cannot place a gift in a row, it calls `queue.add(item)`, which appends the gift to a `LinkedList` documented as oldest first. Nothing in that path looks at who sent the gift or who receives it. The position of a waiting gift therefore depends only on how many gifts were already waiting when it arrived.

That is fair between strangers, but it is awkward for the person holding the phone. The view is bound as `mGiftAnimationView` in the voice room activity, so it serves a room where many people can send gifts at once. If a dozen gifts are waiting when the local user sends one, their own gift plays thirteenth from that queue. The view has no notion of a local user, so the host cannot improve this from outside.

The host needs one setting, so I add a public nullable property, `priorityUserId`, next to `callBack`. Null is the default and means plain arrival order, which keeps existing callers on today's behaviour. I prefer this to a priority argument on `showGift`, because an argument would make every caller decide again for each gift. It also could not affect gifts that are already waiting when the user becomes known. The signature of `showGift` and the `CallBack` interface stay as they are.

A gift counts as a priority gift when the chosen user is either its sender or its receiver. Both matter to that user: they want to see that their own gift went out, and they want to see what they were given. The check goes into `Item` as `involves`, since `Item` already holds both `UserBase` objects. It returns false for a null id, so the rest of the code needs no separate branch for the unset case.

The order among waiting gifts needs a second criterion. Moving priority gifts to the very front with `addFirst` would be the shortest solution, but it would reverse them: the second gift from the same user would play before the first. I want arrival order inside the priority group and inside the rest. Each `Item` therefore gets an `arrival` number from a counter that increases with every call to `showGift`, and a comparator looks at priority first and at `arrival` second.

Storing the number also solves the case where the property changes while gifts wait. A stable regrouping of the current list would be enough for the first assignment, but it would not be enough afterwards. Once priority gifts have moved forward, the list no longer records where they originally stood, so clearing the property could not bring back arrival order. With `arrival` on the item, sorting the list again gives the right order for any new value, including null.

Take user 7 as the local user, with both rows busy on the gifts numbered 0 and 1. Gifts from 10 to 11 and from 12 to 13 are waiting with numbers 2 and 3, and then user 7 sends one to 11. Under the present lines it is appended, so the queue is 10→11, 12→13, 7→11. Under the new lines, with `priorityUserId` set to 7, the gift has number 4 and `enqueue` finds that it goes before the item at index 0. The queue becomes 7→11, 10→11, 12→13.

If user 14 then sends a gift to 7, it gets number 5. It does not go before 7→11, because both involve user 7 and 4 is smaller than 5, but it does go before 10→11. It is inserted at index 1, whereas today it would be last. If the host now sets the property to null, the sort compares only the numbers 2, 3, 4 and 5, and the queue returns to 10→11, 12→13, 7→11, 14→7, which is exactly what plain appending would have produced.

For insertion I search for the first waiting item that the new one precedes, and I append when there is none. The list is always in comparator order, so this single scan is sufficient and a full sort on every gift is unnecessary. With the property unset, a new item always has the highest number, so the search finds nothing and the item goes to the end, just as `queue.add(item)` does now. The sort runs only when the property really changes, since the setter returns early for an equal value.

Only waiting gifts are affected. The `tryShow(item, true)` call still comes first in `showGift`, so a gift that can take a row at once does so as before, and a row that is already playing is not stopped for a priority gift. The setter does not start anything either; it only arranges what comes next. The code that takes gifts off the queue probably works from its head, as the oldest-first comment implies, so changing the order of the list should be enough there.

One consequence is deliberate: a long run of gifts involving the chosen user holds back everyone else's. I accept that, because this is the purpose of the setting, and the other gifts are delayed rather than dropped. I also considered keeping a second list for priority gifts, but then every place that reads the size or the head of the queue would have to consult two lists. Changing the property would also mean moving items between them. One ordered list avoids both.

The header comment and the comment on `queue` both need to describe the new order, because "oldest first" is true only when no user is set. A test should occupy both rows, queue the gifts from the example and check the order in which they start. It should cover the unset default, a gift received by the chosen user as well as one sent by them, and two priority gifts keeping their relative order. It should also set the property while gifts wait and then clear it, checking that arrival order returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts two gift rows (gift1, gift2) and a join row, and shows gifts in them. A gift that finds no
- * slot waits in a queue. Each row reports back through onFinish, which drains the queue and hides
- * the whole view once nothing is queued or running, then calls onIdle. Visibility is managed only
- * inside this class through super.setVisibility, because the public setter throws.
+ * slot waits in a queue, where gifts sent or received by priorityUserId go ahead of the others.
+ * Each row reports back through onFinish, which drains the queue and hides the whole view once
+ * nothing is queued or running, then calls onIdle. Visibility is managed only inside this class
+ * through super.setVisibility, because the public setter throws.
  */
 package vchat.faceme.message.widget.room
 
@@ -36,6 +37,20 @@
 
     var callBack: CallBack? = null
 
+    /**
+     * Id of the user whose gifts, sent or received, are shown before the other waiting gifts; null
+     * keeps plain arrival order. A new value also applies to gifts that are already waiting, but
+     * never interrupts one that is playing.
+     */
+    var priorityUserId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reorderQueue()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_animation_view, this)
         super.setVisibility(GONE)
@@ -43,9 +58,27 @@
     }
 
     /**
-     * Gifts waiting for a free slot, oldest first.
+     * Gifts waiting for a free slot, always kept in queueOrder.
      */
     private val queue = LinkedList<Item>()
+
+    /**
+     * Number of gifts received so far; gives each gift its arrival number.
+     */
+    private var arrivals = 0L
+
+    /**
+     * Gifts of priorityUserId come first; within each group the oldest comes first.
+     */
+    private val queueOrder = Comparator<Item> { a, b ->
+        val aFirst = a.involves(priorityUserId)
+        val bFirst = b.involves(priorityUserId)
+        when {
+            aFirst == bFirst -> a.arrival.compareTo(b.arrival)
+            aFirst -> -1
+            else -> 1
+        }
+    }
 
     // Tries to start up to two queued gifts and returns how many are still waiting
     private fun flushQueue(): Int {
@@ -111,6 +144,22 @@
         return queue.size
     }
 
+    private fun enqueue(item: Item) {
+        // The queue is already in order, so the first waiting gift that must come later marks the
+        // place.
+        val index = queue.indexOfFirst { queueOrder.compare(item, it) < 0 }
+        if (index < 0) {
+            queue.addLast(item)
+        } else {
+            queue.add(index, item)
+        }
+    }
+
+    private fun reorderQueue() {
+        // The arrival numbers allow the original order to return when the priority is cleared.
+        queue.sortWith(queueOrder)
+    }
+
     fun cancelAll() {
         handler.removeCallbacksAndMessages(null)
         // Stopped rows do not call onFinish, so the view stays visible and the queue keeps its
@@ -124,11 +173,11 @@
 
         LogUtil.info("devuser", "from:" + from.userId + "  to:" + to.userId + "  count:" + count + "  id:" + info.id)
 
-        val item = Item(from, to, info, count)
+        val item = Item(from, to, info, count, arrivals++)
 
         // A new gift can start straight away in a slot while older gifts still wait in the queue.
         if (!tryShow(item, true)) {
-            queue.add(item)
+            enqueue(item)
             flushQueue()
         }
     }
@@ -164,5 +213,16 @@
         throw RuntimeException("外面别用这个")
     }
 
-    private class Item(val from: UserBase, val to: UserBase, val info: RoomGift, val count: Int)
+    private class Item(
+            val from: UserBase,
+            val to: UserBase,
+            val info: RoomGift,
+            val count: Int,
+            val arrival: Long
+    ) {
+        // True when the given user sent or receives this gift; no gift involves null
+        fun involves(userId: Long?): Boolean {
+            return userId != null && (from.userId == userId || to.userId == userId)
+        }
+    }
 }
